Registering a shopper means filling a new demographics record with the same starting answers every time: gender and marital status "N", zero age, income and children, a household of one. The record offers no way to do this itself, so each registration path spells the values out and they can drift apart. Let the record supply these starting answers in one step, leaving its other columns and existing callers unaffected.

Nothing around the constructor gives a demographics record its starting answers. The constructor ends by making refno the foreign key, and the next member is the getter for refno. Whoever creates a record therefore has to know what an unanswered questionnaire looks like. Two callers, AccessControl and RegisterShopper, both set gender and marital status to "N", age, annual income and number of children to 0, and household members to 1. The household value is the easy one to get wrong, since every other number is 0 and a shopper still counts as one person.

I want that knowledge in the record, as a public method named setInitialDemographics that applies the six values through the setters the class already has. The "N" is a bare letter used for two columns, so I give it a private constant, NOT_STATED. That reading is my inference: it is probably a "not stated" code, given that it travels with an age and income of 0. The stored letter stays exactly what registration writes today, so rows created either way look alike.

The tempting alternative is to set the values in the constructor. I decide against it because ShopperDemHome also constructs ShopperDem, probably for rows it fetches as well as for new ones. Defaults there could mark attributes as changed, or leave invented answers on a record before its row is loaded. An explicit call keeps construction neutral and leaves the choice with the registration code. I also keep refno out of the method. It identifies the row and comes from the shopper, so it is not a default, and the caller still has to set it before the insert. The comment on the method says so.

For a newly created record on which a caller sets refno to 1042, today it takes six further calls to reach gender "N", marital status "N", age 0, income 0, children 0 and household 1. With the method, one call after setRefno( 1042 ) gives the same six values and refno remains 1042. The method overwrites without looking: a record holding age 34 and gender "F" comes out with age 0 and "N". That is right for a new record and destructive for an answered one, so the comment warns about it. A main interest of "Books" set beforehand survives, because only the six columns are touched.

Existing callers keep compiling and behave as they do now, since no present member changes. Moving the two registration paths over to the method is a natural follow-up, but it belongs in those classes. A test should pin down all six values, particularly the household of 1, and check that refno and a column outside the six, such as mainInterest, keep what was set before the call. It should also call the method on a record with answers already filled in, to fix the overwriting as intended behaviour.

@@ -105,6 +105,12 @@
       "(C) Copyright Example Vendor 1998";
 
    /**
+    * Code held in the gender and maritalStatus columns while the
+    * shopper has not stated them.
+    */
+   private static final String NOT_STATED = "N";
+
+   /**
     * Default constructor.
     */
    ShopperDem()
@@ -136,6 +142,27 @@
    }
 
    /**
+    * Set the demographics of a newly registered shopper, who has not
+    * answered any of the questions yet. The gender and marital status
+    * are set to "N", the age, annual income and number of children to 0,
+    * and the number of household members to 1.
+    *
+    * <p>Answers already held in these columns are overwritten, so this
+    * is meant for new records. All other columns are left as they are;
+    * in particular, the caller still has to set the refno.
+    */
+   public final void setInitialDemographics()
+   {
+      setGender( NOT_STATED );
+      setMaritalStatus( NOT_STATED );
+      setAge( 0 );
+      setAnnualIncome( 0 );
+      setNumberOfChildren( 0 );
+      // The shopper is always a member of the household.
+      setNumberOfHouseholdMembers( 1 );
+   }
+
+   /**
     * Get the shopper's reference number from the refno column.
     * @return The shopper's reference number.
     */
